The contact list adapter can only show the whole list it is given. There is no way to narrow it to the people matching a search. A caller wanting that would have to build a filtered list, hand it over with setmDatas, and keep the full list elsewhere to clear the search again.

The adapter should accept a search text and show only entries whose name or phone number contains it, ignoring case. A blank or missing text shows everyone again. Replacing the data should keep the current search applied, so a refresh does not bring back hidden rows.

Today the adapter holds a single list, mDatas, and every part of it works from that list. onBindViewHolder takes mDatas.get(position) and writes that entry's name and phone number into the row. It also sets the phone number as the tag on the call icon, which is the only way the shared click listener can tell which number was tapped. getItemCount reports the size of mDatas, or zero when it is null. setmDatas swaps in a new list and calls notifyDataSetChanged. Nothing else is kept, so whatever the adapter shows is exactly the list last handed to it.

For a contact book that is a real gap. Finding one person in a long list means scrolling. The only tool a caller has is setmDatas, and once a narrowed list goes in, the adapter no longer knows about the rest. The caller would have to keep its own copy of the full list and repeat the matching logic. The fragment view model builds the adapter with its mDatas and later refreshes it through setmDatas(mDatas). It does not appear to keep a separate full list, so search is best supplied by the adapter itself, which already owns the data it draws.

My plan is to split the two roles mDatas now plays. A new field, mAllDatas, keeps the complete list exactly as the caller passed it, both in the constructor and in setmDatas. mDatas becomes the list being shown. With no search text, mDatas is simply the same object as mAllDatas, so every existing path behaves as it does now: getItemCount, onBindViewHolder and getmDatas all return or use the very list the caller passed in. With a search text, mDatas is a fresh ArrayList that holds only the matching entries, in their original order. Because onBindViewHolder already works by position in mDatas, the row at a given position is the matching entry at that position. The phone tag on the call icon is therefore still the number shown in that row, and the shared click listener keeps working without any change.

The search text itself is stored once, trimmed and lower-cased with Locale.ROOT, in mKeyword. Null means no search is active. A public method takes the text from the caller. A null, empty or whitespace-only text clears the search; anything else is stored in its normalised form. The method then rebuilds mDatas and calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that matching Latin letters does not change with the user's language setting. Names that have no case, such as Chinese characters, come through lower-casing unchanged and match by plain containment, which is what a search box should do. The stored text can also be read back, so a screen rebuilding its search field can find out what is active.

Matching checks both the name and the phone number, because the row shows both and a user may type either. The check is a simple contains on each field after lower-casing. A null name or phone number never matches rather than throwing. An entry that is itself null is dropped from the filtered list. Without a search, such an entry would still reach onBindViewHolder as it does today, so I am not changing that path.

I considered using the platform's Filterable interface with a Filter that runs on a worker thread. For a contact list of this kind the matching is a few string comparisons per entry. Filterable would add an asynchronous result step and a second copy of state for little gain. It would also make the visible list lag behind the text for a moment. A synchronous method that rebuilds the list and notifies at once is easier to reason about and fits how this class already refreshes everything with notifyDataSetChanged. I also considered leaving filtering to the caller. But the caller would then need to know the bean's fields and keep the full list, which is exactly the duplication the adapter can avoid.

setmDatas needs the most care. It now stores the incoming list in mAllDatas and reapplies the current search before notifying. If the user has typed "li" and the screen then reloads contacts from the server, the reloaded list is narrowed the same way and does not suddenly show everyone. When no search is set, the reapplication just points mDatas at the new list. That is exactly what setmDatas does today, so the fragment's existing call gets the same result. A null list is handled the same way in both cases: mDatas becomes null and getItemCount reports zero rows, as before.

getmDatas keeps its name and signature. It returns the rows currently shown, which is the caller's own list whenever no search is active. I am updating its comment, the comment on the mDatas field and the comment at the top of the class, which currently describes setmDatas only as replacing the list and redrawing. Those would otherwise be misleading once the shown list and the full list can differ.

Take an example list of three entries: Zhang Wei with 13800001111, Li Na with 13922223333, and Wang Fang with 13800004444. Under the present code all three rows are always shown, and getItemCount returns 3. With the new code and no search, it is still 3 and mDatas is the same object the caller passed. Setting the search to "1380" leaves Zhang Wei and Wang Fang, so getItemCount returns 2. Row 1 binds Wang Fang, and its call icon carries the tag 13800004444. Setting the search to " LI " trims and lower-cases it to "li", which matches only Li Na, so one row shows with her number on the icon. Setting it to an empty string brings all three back, and getmDatas again returns the original list.

A second example covers refresh. With the search at "wang", a call to setmDatas with a reloaded list of five contacts, two of them named Wang, shows two rows. It does not show five, and clearing the search afterwards shows all five from the reloaded list, not the old three.

The changes stay inside this class: two imports for ArrayList and Locale, the two new fields beside mDatas, the constructor line that remembers the full list, the new public search method with its private helpers, the reworked setmDatas, and the comments that would otherwise go stale. Nothing in onBindViewHolder, the ViewHolder or the image loading needs to change, since they already read everything from mDatas by position.

A test should pin down several things. With no search, getmDatas returns the very list passed in, both after construction and after setmDatas. A search matches the name or the phone number, ignores case and surrounding spaces, and keeps the original order. Entries with a null name or number are not matched and do not cause a crash. A blank or null text restores the full list. setmDatas while a search is active shows only the matching part of the new list. A null list gives zero rows with or without a search.

@@ -3,7 +3,9 @@
  * call icon and an optional head photo. Every row's call icon carries its phone number as the view
  * tag and shares the one click listener passed in, so that listener can tell from the tag which
  * number was tapped. Photo paths that do not contain "http" get a fixed host string put in front
- * before loading. setmDatas replaces the whole list and redraws every row.
+ * before loading. setmDatas replaces the whole list and redraws every row. A search text may be
+ * set, and then only entries whose name or phone number contains it, ignoring case, are shown;
+ * the search stays applied when setmDatas replaces the list, until it is cleared.
  */
 package com.evbetra.property.book_list2;
 
@@ -22,7 +24,9 @@
 import com.evbetra.property.R;
 import com.evbetra.property.bean.BookListB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的城市Adapter
@@ -31,9 +35,20 @@
 
     private Context mContext;
     /**
-     * This list may be null, and getItemCount then reports zero rows.
+     * The rows currently shown. When no search text is set this is the same list that was passed
+     * in; otherwise it is a new list holding only the matching entries. It may be null, and
+     * getItemCount then reports zero rows.
      */
     private List<BookListB.DataBean.ContentBean> mDatas;
+    /**
+     * The complete list as passed in by the caller, kept so that the search text can be changed
+     * or cleared without losing entries.
+     */
+    private List<BookListB.DataBean.ContentBean> mAllDatas;
+    /**
+     * The current search text, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private OnMultiClickListener clickListener;
     private FragmentActivity activity;
@@ -41,6 +56,7 @@
     public CityAdapter(Context context, List<BookListB.DataBean.ContentBean> datas, OnMultiClickListener clickListener, FragmentActivity activity) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mAllDatas = datas;
         this.activity = activity;
         this.clickListener = clickListener;
         // The inflater is built once here from the given context and reused for every row that is
@@ -98,6 +114,42 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name or phone number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<BookListB.DataBean.ContentBean> matched = new ArrayList<>();
+        for (BookListB.DataBean.ContentBean bean : mAllDatas) {
+            if (bean != null && (matchesKeyword(bean.getName()) || matchesKeyword(bean.getPhoneNum()))) {
+                matched.add(bean);
+            }
+        }
+        mDatas = matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         TextView tvPhone;
@@ -113,12 +165,18 @@
         }
     }
 
+    /**
+     * Returns the rows currently shown, which is the list passed in unless a search text is set.
+     */
     public List<BookListB.DataBean.ContentBean> getmDatas() {
         return mDatas;
     }
 
     public void setmDatas(List<BookListB.DataBean.ContentBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        // The current search text, if any, is applied to the new list so that a refresh does not
+        // bring back rows the user has filtered out.
+        applyFilter();
         // Every row is redrawn, because no finer change notice is sent.
         notifyDataSetChanged();
     }
